The base-station channel list lets a user tap Delete or Wireless Pairing on a row, but nothing in the list shows that a request for that channel is already running. While the device is still answering, the buttons look the same and can be tapped again, which sends duplicate delete or pairing requests for the same channel. The list should let the screen mark a channel as having a request in progress. While marked, that row's delete and pair buttons should look disabled and ignore taps, and the mark should be cleared once the screen says the request is finished.

Today every row binds its delete and pair buttons from two adapter-wide booleans, `deleteEnabled` and `pairEnabled`. They decide visibility and nothing else. The click handlers on those buttons check only that a listener exists and that `getAdapterPosition()` is not `NO_POSITION`, then report the channel id. So a second tap on Delete for channel 3, made while the first request is still on its way to the device, reaches `onDeleteChannel(3)` again. The adapter has no per-channel notion of "a request is running", and the screen has no way to express one.

The state map already shows how the adapter keeps per-channel information that survives `setChannels` reordering: keyed by channel id, not by row position. A busy mark belongs in the same shape, so I keep a `Set<Integer>` of channel ids next to `states`. A set is enough because the only question is whether a request is running; there is no value to carry.

The screen drives it through a new public setter that takes a channel id and a boolean. I deliberately do not have the adapter mark a channel busy by itself when Delete or Pair is tapped. Existing code implements the listener and would never clear such a mark, so both buttons on that row would stay disabled for good. Marking only on request keeps current behaviour exactly as it is for a caller that never uses the new setter: the set stays empty, every button is enabled at full opacity, and every tap is reported as before. A small reader for the mark is useful to the screen too, for example to decide whether to show a progress dialog.

Redrawing needs the same care as `setChannelState`, which skips `notifyDataSetChanged()` while `recyclerView.isComputingLayout()` is true, because RecyclerView throws in that case. Rather than copy that guard, I pull it into one private method that both setters call, and I move the explanatory comment with it, wording it so it covers both a state and a busy change. `setChannelState` therefore behaves the same: it stores the state and notifies unless a layout pass is running. The busy setter only redraws when the set actually changed, since `add` and `remove` tell me that directly; marking an already-busy channel busy again costs nothing.

In `onBindViewHolder`, I look the mark up by `info.getChnId()` just as the state text is looked up, then call `setEnabled(!rowBusy)` on both buttons and lower their alpha while busy. Visibility still comes only from `deleteEnabled` and `pairEnabled`, so a hidden button stays hidden regardless of the mark. The alpha is there because a plain `TextView` does not necessarily change its look when disabled; the item layout's colours may have no disabled state.

Disabling the view already stops click delivery, but there is a window where it does not help: if the mark is set during a layout pass, the rebind is deferred, and the row still shows an enabled button. So the delete and pair handlers also read the current channel id and skip the listener when that id is in the busy set. The row tap that opens the channel is left alone; a running delete or pairing request is no reason to block opening the channel.

`setChannels` raises one edge case. Once a delete finishes, the screen most likely reloads the list without that channel, and may or may not clear the mark first. If the stale id stays in the set and a channel with the same id is later added back, it would appear disabled from the start. So after copying the new list I collect its ids and call `retainAll` on the busy set, dropping marks for channels that are no longer shown. Marks for channels still present survive, matching how states survive a reorder.

Two examples make the difference concrete. With `deleteEnabled` true and no busy marks, a tap on Delete in the row for channel 3 calls `onDeleteChannel(3)` today and still does afterwards; the button is enabled at alpha 1. If the screen marks channel 3 busy and the user taps Delete again, the present code calls `onDeleteChannel(3)` a second time, while the new code shows the button disabled at alpha 0.4 and calls nothing. After the screen clears the mark, the next tap reports 3 again.

For the pruning: with the busy set holding 3 and 5 and `setChannels` given channels 0, 1 and 5, the set afterwards holds only 5, and the row for channel 5 binds with disabled buttons while 0 and 1 bind enabled.

A test should pin down that, with no busy marks, binding gives enabled buttons and taps reach the listener as before; that a busy channel's delete and pair taps never reach the listener while its row tap still does; that clearing the mark restores both; that `setChannels` drops marks for ids missing from the new list but keeps the rest; and that marking a channel busy during a layout pass does not throw, and the mark appears on the next bind.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.devicelist.share.ChannelWakeController;
 
@@ -50,6 +52,11 @@
      * setChannels calls.
      */
     private final Map<Integer, Integer> states = new HashMap<>();
+    /**
+     * Channel ids with a delete or pairing request still running. Their delete and pair buttons
+     * are disabled until the caller clears the mark.
+     */
+    private final Set<Integer> busy = new HashSet<>();
     private Listener listener;
     private boolean deleteEnabled;
     private boolean pairEnabled;
@@ -77,14 +84,40 @@
         if (list != null) {
             channels.addAll(list);
         }
+        // Busy marks of channels that left the list are dropped, so a channel added back later
+        // under the same id does not start out disabled.
+        Set<Integer> ids = new HashSet<>();
+        for (ChannelInfoBean info : channels) {
+            ids.add(info.getChnId());
+        }
+        busy.retainAll(ids);
         notifyDataSetChanged();
     }
 
     /** A ChannelWakeController state (online, offline, asleep) for the channel. */
     public void setChannelState(int channel, int state) {
         states.put(channel, state);
+        refreshRows();
+    }
+
+    /**
+     * Marks a delete or pairing request for the channel as running or finished. While it runs, the
+     * channel's delete and pair buttons are disabled and taps on them are ignored.
+     */
+    public void setChannelBusy(int channel, boolean isBusy) {
+        boolean changed = isBusy ? busy.add(channel) : busy.remove(channel);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    public boolean isChannelBusy(int channel) {
+        return busy.contains(channel);
+    }
+
+    private void refreshRows() {
         // RecyclerView throws IllegalStateException when notified during layout. In that case the
-        // state is only stored and appears on the next bind.
+        // change is only stored and appears on the next bind.
         if (!recyclerView.isComputingLayout()) {
             notifyDataSetChanged();
         }
@@ -120,8 +153,13 @@
         // Looked up by channel id; for example, a channel with id 3 bound in row 0 shows
         // states.get(3).
         holder.stateText.setText(stateText(states.get(info.getChnId())));
+        boolean rowBusy = busy.contains(info.getChnId());
         holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        holder.deleteView.setEnabled(!rowBusy);
+        holder.deleteView.setAlpha(rowBusy ? 0.4f : 1f);
         holder.pairView.setVisibility(pairEnabled ? View.VISIBLE : View.GONE);
+        holder.pairView.setEnabled(!rowBusy);
+        holder.pairView.setAlpha(rowBusy ? 0.4f : 1f);
     }
 
     @Override
@@ -156,12 +194,19 @@
             });
             deleteView.setOnClickListener(v -> {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onDeleteChannel(channels.get(getAdapterPosition()).getChnId());
+                    int channel = channels.get(getAdapterPosition()).getChnId();
+                    // A tap that reaches a busy row before its rebind is ignored.
+                    if (!busy.contains(channel)) {
+                        listener.onDeleteChannel(channel);
+                    }
                 }
             });
             pairView.setOnClickListener(v -> {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onWirelessPairing(channels.get(getAdapterPosition()).getChnId());
+                    int channel = channels.get(getAdapterPosition()).getChnId();
+                    if (!busy.contains(channel)) {
+                        listener.onWirelessPairing(channel);
+                    }
                 }
             });
         }
